On the perk details screen, the scrolling list loses its over-scroll handling and is laid out again every time its height mode is requested, even when nothing changes. A pull in progress should keep working, and layout should happen only when the height really differs.

Each call to updateNestedScrollViewParams builds a fresh CoordinatorLayout.LayoutParams, puts a brand new OverScrollBounceBehavior in it and sets it on nestedScrollView. The boolean only picks between MATCH_PARENT and WRAP_CONTENT, yet the whole object is replaced even when the answer is the same as last time. CoordinatorLayout keeps its record of an accepted nested scroll in the child's params, so replacing them in the middle of a gesture cuts the behavior off until the next touch. Anything the old behavior has accumulated goes with it, and setLayoutParams asks for another layout pass. The method is probably driven by the app bar's offset reports, which arrive many times per gesture, so this is likely to happen exactly while a finger is moving.

I want one params object and one behavior for the life of the screen, with only the height varying. Comparing the collapsed state before and after an offset change looks simpler, but it would miss a first report at offset 0: the list starts at MATCH_PARENT according to the setup call, and scrollOffset starts at 0 too, so the switch to WRAP_CONTENT would not be made until the header had collapsed and fully reopened. Comparing the requested height with the height already held avoids that. Checking the params that come from the layout file is no good either, since they may already have the right height but a different behavior, so the first call must always install ours.

Take the calls true, false, false, true. Today they create four params objects and four behaviors, and set params four times. With the new lines the first call creates the single pair and sets it, the second changes the height to WRAP_CONTENT and sets it again, the third returns early, and the fourth goes back to MATCH_PARENT with the same behavior still attached. The height after each call is the same as today.

One visible effect is that a pull which brings the header fully open can go on reaching the same behavior in that gesture, which is the point. It still has to be checked that OverScrollBounceBehavior clears its own state when a gesture ends, because it now lives across height changes. A test should pin that repeated equal requests leave the params instance alone, and that a switch changes the height while getBehavior returns the same object. The screens that open this activity do so through an Intent, so nothing changes for them.

@@ -55,6 +55,11 @@
      * collapses, so "less than zero" means the header is partly hidden.
      */
     int scrollOffset = 0;
+    /**
+     * The scroll view's params, kept for the life of the screen so that a nested scroll in progress
+     * does not lose its behavior; null until updateNestedScrollViewParams first runs.
+     */
+    private CoordinatorLayout.LayoutParams nestedScrollViewParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +152,21 @@
     }
 
     /**
-     * true gives a MATCH_PARENT height, false WRAP_CONTENT; each call replaces the params with a
-     * fresh object and attaches a new OverScrollBounceBehavior.
+     * true gives a MATCH_PARENT height, false WRAP_CONTENT. The first call creates the params with
+     * their OverScrollBounceBehavior; later calls only change the height, and only if it differs.
      */
     private void updateNestedScrollViewParams(boolean show) {
         try {
-            CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, show ? ViewGroup.LayoutParams.MATCH_PARENT :
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setBehavior(new OverScrollBounceBehavior(PerkDetailsActivity.this));
-            nestedScrollView.setLayoutParams(layoutParams);
+            int height = show ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (nestedScrollViewParams == null) {
+                nestedScrollViewParams = new CoordinatorLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height);
+                nestedScrollViewParams.setBehavior(new OverScrollBounceBehavior(PerkDetailsActivity.this));
+            } else if (nestedScrollViewParams.height == height) {
+                return;
+            }
+            nestedScrollViewParams.height = height;
+            nestedScrollView.setLayoutParams(nestedScrollViewParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
